The seeker decides between skipping the input forward and asking the caller to reposition using a fixed 262144-byte limit. That limit suits some inputs but not others. Where reading ahead is cheap, a larger window avoids needless repositions. Where every reposition is cheap but reading is costly, a smaller window, or none at all, is better. Subclasses should be able to choose this distance when they construct the seeker and read it back later. Existing subclasses that do not choose must keep exactly the current 262144-byte behaviour.

Today continueSeek does two things with the input on each pass. First it tries to bring the input to the operation's nextSearchPosition through skipTo. If that fails, it hands the position back through seekTo so the caller can reposition. After a successful search hit it calls skipTo again toward the found position, and then seekTo. skipTo is a static helper, and it refuses whenever the distance is negative or larger than the literal 262144L. So the trade-off between reading through bytes and paying for a reposition is fixed in one hard-coded number that no subclass can influence.

The need comes from this seeker's own job. A step-by-step seek over a SeekInput behaves very differently depending on what sits under the input. For a local buffered source, skipping a megabyte is nearly free and each reposition costs a round trip through the caller. For a network source, reopening at an offset can be far cheaper than downloading hundreds of kilobytes just to discard them. One constant cannot serve both.

I want the limit to be a per-instance setting, fixed at construction next to minimumSearchRange. The seeker already takes its other tuning value, floorDivisor, through the protected constructor and stores it in a final field, so a second final int fits that pattern exactly. I add a protected constant DEFAULT_MAX_SKIP_BYTES with the value 262144. The existing nine-argument constructor delegates to a new ten-argument one with that default, so every current subclass compiles unchanged and behaves as it does today.

skipTo is protected static final, and subclasses may call it directly. I must not change its signature or its meaning. I keep the two-argument form and have it forward to a new three-argument static overload with DEFAULT_MAX_SKIP_BYTES. The new overload holds the actual logic and compares the distance against the passed limit instead of the literal.

I considered turning skipTo into an instance method that reads the field. That would break any subclass calling it statically, and it would alter a protected API for no gain. I also considered a setter instead of a constructor argument. A setter would let the limit change halfway through a seek, between two continueSeek calls, which makes the outcome of a seek depend on call timing. A final field set once avoids that.

Inside continueSeek, both skipTo calls switch to the three-argument form with this.maxSkipBytes. The first call decides whether to skip to nextSearchPosition or return 1 through seekTo. The second moves toward the found position before finishSeek(true, ...). Its boolean result is ignored. If the found position lies beyond the limit, the input stays put and seekTo still reports 1 with the position, exactly as it does now past 262144. The comment above the first call names the fixed 262144 and would become false, so it now refers to maxSkipBytes and mentions the default.

I make the field an int rather than a long. skipTo casts the distance with (int) targetDist before calling input.skip. A long limit above Integer.MAX_VALUE would let that cast overflow into a negative or wrong skip. With an int limit, any distance that passes the check already fits in an int, so the cast stays safe. Comparing the long targetDist against an int limit widens the int, so the comparison is exact.

Negative limits make no sense. With a limit of -1, the check targetDist > -1 rejects even a zero distance, so skipTo returns false and seekTo still returns 0 there because the position equals the input position. That is harmless but confusing. I reject negative values in the constructor with an IllegalArgumentException that names the bad value. The file only uses Checks.checkNotNull, and I do not know whether Checks offers an argument check, so I use the standard exception. Zero is allowed and meaningful: skipTo then succeeds only when the input already sits at the target and skips nothing, so every move is handed to the caller as a reposition.

I also add a public getMaxSkipBytes next to getSeekMap. Code driving the seek can then tell whether a returned 1 means a short hop it declined or a genuine jump. Tests can also check that the default constructor keeps 262144.

A worked example uses the default. The input is at 900, nextSearchPosition is 1000, and the bounds are wider than minimumSearchRange. The distance is 100, which is at most 262144, so the input skips 100 and the search runs. This is identical before and after. Now take the input at 0 and nextSearchPosition at 300000. The distance is 300000, over 262144, so today and under the default the pass returns 1 with newPosition.position set to 300000. With maxSkipBytes set to 524288, the same pass skips 300000 bytes in place and searches instead of returning 1. With maxSkipBytes set to 0, the first case also returns 1 with 1000 instead of skipping 100.

The range check against minimumSearchRange, the search result handling for -3, -2, -1 and other types, and seekTo's 0/1 contract all stay as they stand. finishSeek is untouched too. Only the distance comparison in skipTo becomes parameterised. A test should check that the nine-argument constructor reports 262144 from getMaxSkipBytes. It should also check that a distance of exactly the limit is skipped while the limit plus one yields 1, since the comparison is strictly greater-than. Finally, it should check that a negative limit is refused at construction, and that a limit of 0 turns every nonzero move into a reposition.

@@ -15,6 +15,10 @@
 	protected SeekOperation seekOperation;
 	protected final MaxAppOpenAd seekMap;
 	private final int minimumSearchRange;
+	private final int maxSkipBytes;
+	
+	/** Distance the input may be skipped forward before the caller is asked to reposition. */
+	protected static final int DEFAULT_MAX_SKIP_BYTES = 262144;
 	
 	/**
 	 * Each pass reads the operation's current bounds. When upperBound minus lowerBound is at most
@@ -32,9 +36,9 @@
 				finishSeek(false, oldSpillerPosition);
 				return seekTo(input, oldSpillerPosition, newPosition);
 			}
-			// If the next search position is behind the input or more than 262144 ahead, the
-			// caller is asked to jump there instead of skipping.
-			if (!skipTo(input, oldSpillerLength)) {
+			// If the next search position is behind the input or more than maxSkipBytes ahead
+			// (262144 by default), the caller is asked to jump there instead of skipping.
+			if (!skipTo(input, oldSpillerLength, this.maxSkipBytes)) {
 				return seekTo(input, oldSpillerLength, newPosition);
 			}
 			input.resetPeek();
@@ -50,7 +54,7 @@
 			if (scrollResult == -2) {
 				SeekOperation.access$3100(oldSpiller, SearchResult.timeOf(click), SearchResult.positionOf(click));
 			} else if (scrollResult != -1) {
-				skipTo(input, SearchResult.positionOf(click));
+				skipTo(input, SearchResult.positionOf(click), this.maxSkipBytes);
 				finishSeek(true, SearchResult.positionOf(click));
 				return seekTo(input, SearchResult.positionOf(click), newPosition);
 			} else {
@@ -60,17 +64,31 @@
 	}
 	
 	protected ContainerClickable(TimeConverter timeUsOffsetFields, TimestampSearcher seeker, long defaultStartPositionUs, long durationUs, long leniencyMs, long minLoadableRetryCount, long index, long timestamp, int floorDivisor) {
+		this(timeUsOffsetFields, seeker, defaultStartPositionUs, durationUs, leniencyMs, minLoadableRetryCount, index, timestamp, floorDivisor, DEFAULT_MAX_SKIP_BYTES);
+	}
+	
+	protected ContainerClickable(TimeConverter timeUsOffsetFields, TimestampSearcher seeker, long defaultStartPositionUs, long durationUs, long leniencyMs, long minLoadableRetryCount, long index, long timestamp, int floorDivisor, int maxSkipBytes) {
+		// A limit of 0 never moves the input by skipping, so every move becomes a reposition.
+		if (maxSkipBytes < 0) {
+			throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+		}
 		this.timestampSearcher = seeker;
 		this.minimumSearchRange = floorDivisor;
+		this.maxSkipBytes = maxSkipBytes;
 		this.seekMap = new MaxAppOpenAd(timeUsOffsetFields, defaultStartPositionUs, 0L, leniencyMs, minLoadableRetryCount, index, timestamp);
 	}
 	
-	// Skips forward to the position when it lies within a short distance ahead
+	// Skips forward to the position when it lies at most DEFAULT_MAX_SKIP_BYTES ahead
 	protected static final boolean skipTo(SeekInput input, long position) throws IOException {
-		// Example: position 1000 with the input at 900 skips 100 and returns true, while a
-		// negative distance returns false without moving.
+		return skipTo(input, position, DEFAULT_MAX_SKIP_BYTES);
+	}
+	
+	// Skips forward to the position when it lies at most maxSkipBytes ahead
+	protected static final boolean skipTo(SeekInput input, long position, int maxSkipBytes) throws IOException {
+		// Example: position 1000 with the input at 900 skips 100 and returns true when
+		// maxSkipBytes is at least 100, while a negative distance returns false without moving.
 		long targetDist = position - input.getPosition();
-		if (targetDist < 0 || targetDist > 262144L) {
+		if (targetDist < 0 || targetDist > maxSkipBytes) {
 			return false;
 		}
 		input.skip((int) targetDist);
@@ -103,6 +121,10 @@
 		return this.seekMap;
 	}
 	
+	public final int getMaxSkipBytes() {
+		return this.maxSkipBytes;
+	}
+	
 	protected final void finishSeek(boolean foundTarget, long position) {
 		// foundTarget and position are not used here, and once the operation is cleared isSeeking
 		// is false and continueSeek needs a new setSeekTarget call first.
